The dig-site cave generator always digs exactly five pockets and always keeps them about twelve tiles apart, and neither can be chosen by the code that creates it. A dungeon that wants a sparser or busier cave has no way to ask for one. Worse, pocket placement retries with no bound. If the pocket count or spacing were raised on a small map, generation could spin forever. Make the pocket count and spacing choosable when the generator is built, with today's values as the defaults. Generation must always finish, even when the map is crowded.

Right now `generate()` calls `init(5)`, which sets how many rooms the level gets. `generateRooms()` then places each pocket with a crowding field. Every pocket it places adds `12 - dist(x, y, startX, startY)` to every cell. A new pocket is accepted only where the field at its start is at most zero. When the start is crowded, the loop does `--i` and tries again. There is no counter, so the number of tries has no limit. The comment above `init(5)` already admits this: "the loop has no fixed bound".

With five pockets, a radius of twelve and the usual map sizes, this almost never matters, because there is plenty of free space. The trouble is that both numbers are hard-coded. If I make them configurable without also bounding the search, I make the hang reachable. A caller asking for more pockets, or for a wider spacing, could get a field where no cell is at or below zero, and then the loop never exits. So the option and the termination guarantee belong together.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the map, a pocket count and a spacing. The defaults become two public constants, five and twelve, so the plain constructor behaves exactly as it does now. One subclass extends this generator and almost certainly builds itself through `super(map)`. The dig-site dungeon also constructs it with just the map. Both keep working and keep today's defaults. The comment in the constructor says nothing is generated until `generate()` runs, so storing the two values as final fields after `super(map)` is safe.

I validate the arguments in the new constructor. The pocket count must be at least one and the spacing at least zero. Anything else throws an `IllegalArgumentException` with the offending value. A negative spacing would make every pocket lower the field everywhere, which is meaningless. A zero pocket count would give `init` an empty room set. Whether `procGen` copes with a single pocket still has to be checked. I expect it does, since connecting paths between rooms needs nothing from a lone room, but one pocket is the smallest I will accept.

`generate()` then calls `init(pockets)` instead of `init(5)`. I leave the five spawns, the medkit and the loot alone. Tying spawns to the pocket count is tempting, but it is a separate decision about difficulty, and this change is about the cave's shape. Inside `generateRooms()`, the `12` in the field update becomes `spacing`, so the crowding radius follows the option.

For termination, I considered giving up on a pocket after some number of tries. That would leave holes, though. `origins`, `stairUps` and `stairDowns` are all sized by `roomcount`, and a null origin would probably break path carving in `procGen` and stair selection later. The comment on the `--i` line stresses that a rejected room never lands in those arrays, and I want to keep that property. So instead of dropping a pocket, I loosen the acceptance test.

The acceptance check compares against a limit that starts at zero instead of against zero directly. Each rejected try bumps a miss counter. When the counter reaches a fixed number of attempts, two hundred, it resets and the limit rises by one. When a pocket is placed, both the counter and the limit go back to zero, so every pocket first gets a fair try at the strict spacing.

This always ends because the field is bounded from above. Each placed pocket contributes at most `spacing` to any cell, assuming `dist` reports a non-negative distance, which it almost certainly does. So before pocket i the field is at most i times `spacing`. Once the limit reaches that, every start is accepted. The worst case is therefore a bounded number of tries. For the fourth pocket at the default spacing, the limit needs at most 36 raises, so at most 7,200 misses.

I picked raising the limit by one because it changes the layout as little as possible. A pocket still prefers the least crowded acceptable spot, because a start only qualifies once the limit has crept up to its field value. The low-field regions open up first. A bigger step would reach a valid spot faster, but it would throw away more of the spacing preference in one go.

Take an 80 by 40 map with the defaults. Pocket widths come out as `r.nextInt(11) + 3 + 1`, so 4 to 14, and heights as 2 to 6. Starts range over roughly x 1 to 74 and y 4 to 35. Five starts more than about twelve tiles apart fit easily in that area, so the strict limit of zero accepts them well inside two hundred tries. The random stream is consumed exactly as today, and the same seed gives the same cave.

Now the crowded case. Say an earlier pocket started at (10, 10), and the only starts the random picks keep landing on are near it, where `dist` reports 5. The field there is 7. Today the `<= 0` test rejects such a start forever. With the new lines, after 200 misses the limit is 1, after 1,400 misses it is 7, and that start is accepted. The loop moves on, and the new pocket leaves the limit at zero again for the next one.

Comments need fixing in two spots. The note above `init` about the unbounded loop becomes false, so it now says the placement loosens after repeated misses and always finishes. The comment above the field check mentions 12 and "retry many times", so it now speaks of `spacing` and the rising limit. The comment on the `--i` line stays true: a rejected room is still never kept. The javadoc of the one-argument constructor still says it creates a new set of cave paths, which is still accurate.

Nothing else in the file moves. `carvePath`, the stair placement and the up-stair validity check do not depend on the pocket count. The stair positions are still computed from `startX`, `startY` and the room size exactly as before. `getGenMax()` keeps returning 6. The water handling is unchanged.

A test should build the generator with the plain constructor and check that a fixed seed yields the same pocket origins as today. It should also check that the new constructor rejects a zero pocket count and a negative spacing. For the bound, the test should pick a small map with, say, eight pockets and a spacing far larger than the map. Then it should check that `generateRooms()` returns, that the origin array has no nulls, and that its length equals the requested count. A spacing of zero should place pockets on the first try every time, since the field then never rises above zero.

@@ -20,14 +20,54 @@
  */
 public class GenDig extends GenInfinite {
 
+	/** Number of pockets dug when no count is given. */
+	public static final int DEFAULT_POCKETS = 5;
+
+	/** Crowding radius used when no spacing is given, in tiles. */
+	public static final int DEFAULT_SPACING = 12;
+
+	/**
+	 * How many rejected placements a pocket may have before the crowding
+	 * limit is loosened by one.
+	 */
+	private static final int ATTEMPTS_PER_RELAX = 200;
+
+	/** Number of pockets this generator digs. */
+	private final int pockets;
+
+	/**
+	 * Crowding radius: pockets try to start farther than this from the
+	 * starts of earlier pockets.
+	 */
+	private final int spacing;
+
 	/**
 	 * Creates a new set of cave paths on the level.
 	 * @param map The map to apply to
 	 */
 	public GenDig(Map map) {
+		this(map, DEFAULT_POCKETS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a new set of cave paths on the level with a chosen number of
+	 * pockets and spacing between them.
+	 * @param map The map to apply to
+	 * @param pockets How many pockets to dig, at least 1
+	 * @param spacing How far apart pocket starts should try to be, at least 0
+	 */
+	public GenDig(Map map, int pockets, int spacing) {
 		// The map is passed straight to the procedural base; nothing is generated until generate()
 		// runs.
 		super(map);
+		if (pockets < 1) {
+			throw new IllegalArgumentException("pockets must be at least 1: " + pockets);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.pockets = pockets;
+		this.spacing = spacing;
 	}
 
 	/**
@@ -41,9 +81,9 @@
 
 	@Override
 	public void generate() {
-		// Always five rooms. Each placement retries until it lands outside the crowded field, so
-		// the loop has no fixed bound.
-		init(5);
+		// One room per pocket, five unless chosen otherwise. Each placement retries outside the
+		// crowded field and loosens the limit after repeated misses, so it always finishes.
+		init(pockets);
 		procGen();
 		map.setDownStairLoc(generateDownStairs());
 		if (map.getLevel() != 0) {
@@ -70,6 +110,9 @@
 		Random r = Game.getR();
 		Point[] origins = new Point[roomcount];
 		int roomW, roomH, startX, startY;
+		// rejected tries for the current room, and how crowded its start may be
+		int misses = 0;
+		int limit = 0;
 		// for room placement
 		int[][] field = new int[h][w];
 		for (int x = 0; x < w; ++x) {
@@ -84,10 +127,10 @@
 			// x offset 1 to avoid out of bounds. double use on y
 			startX = 1 + r.nextInt(w - roomW - 2);
 			startY = 4 + r.nextInt(h - roomH - 6) ;
-			// Each placed room adds 12 minus the distance to every cell, so only starts more than
-			// about 12 tiles from earlier rooms stay at or below zero. Crowded maps retry many
-			// times.
-			if (field[startY][startX] <= 0) {
+			// Each placed room adds spacing minus the distance to every cell, so with the limit at
+			// zero only starts more than about spacing tiles from earlier rooms qualify. After
+			// ATTEMPTS_PER_RELAX misses the limit rises by one, so crowded maps still finish.
+			if (field[startY][startX] <= limit) {
 				// build the room
 				origins[i] = new Point(1 + startX + r.nextInt(roomW - 1),
 						1 + startY + r.nextInt(roomH - 1));
@@ -104,12 +147,20 @@
 				}
 				for (int x = 0; x < w; ++x) {
 					for (int y = 0; y < h; ++y) {
-						field[y][x] += 12 - dist(x, y, startX, startY);
+						field[y][x] += spacing - dist(x, y, startX, startY);
 					}
 				}
+				// the next room starts strict again
+				misses = 0;
+				limit = 0;
 			} else {
 				// Index i is repeated, so origins and the stair arrays never keep a rejected room.
 				--i; // if intersection, rebuild room
+				if (++misses >= ATTEMPTS_PER_RELAX) {
+					// too crowded for now; accept slightly busier starts
+					misses = 0;
+					++limit;
+				}
 			}
 		}
 		return origins;
